When a single profile fails to load because the server gives no response at all, the caller gets only an error, even though a copy saved locally could be shown. Callers should be able to ask for that saved copy instead, without changing today's default behaviour.

The single-profile loader already has a fallback to the locally stored copy. When responded is false and the code is 304, it calls CommentStore.load(userId) and returns that profile with the tag set to true. Every other case with no server response goes to the final else branch. That branch sets the tag to false and puts response.result in the key, so a screen opening a profile offline gets nothing to show, even when a copy is stored.

I don't want to change the existing fetchItemById(long) contract. The detail page calls it with just the id and relies on the current failure result. So I keep that signature and have it delegate to a new two-argument overload, passing false. The overload takes a boolean, useStoredOnFailure, and all the work moves there. Adding an overload is better than changing the 304 branch to also catch other codes. That branch means "not modified", which is a different situation, and widening its condition would silently change results for every current caller.

The fallback applies only in the final no-response branch, and only when the flag is true. If the stored copy is null, the method drops through to the old tag=false and key=response.result result, so the failure text still reaches the caller. The 304 branch is checked first, so its behaviour, including the generic error text when nothing is stored, stays the same. Server rejections and parse failures are not covered. They go through the responded branch, and showing stale data after an explicit rejection would hide a real error. A test should cover three cases for a non-responding request with a code other than 304: the flag set with a stored copy, the flag set without one, and the flag unset.

Example: responded is false, code is 0, and CommentStore holds a profile for id 42. Today fetchItemById(42) gives tag false with response.result as the key. It still does. fetchItemById(42, true) gives tag true with the stored UserProfile as the key. If nothing is stored, fetchItemById(42, true) gives tag false with response.result, the same as before.

@@ -141,6 +141,13 @@
      * the new values, and the raw JSON is saved to CommentStore.
      */
     public static Task fetchItemById(long userId){
+        return fetchItemById(userId, false);
+    }
+    /**
+     * Same as fetchItemById(long), but when useStoredOnFailure is true and the server gives no
+     * response, the copy in CommentStore is returned instead of the failure, if one exists.
+     */
+    public static Task fetchItemById(long userId, boolean useStoredOnFailure){
         Task task = new Task(false);
         ApiResponse response = ApiRequests.requestDynamicInfo(String.valueOf(userId));
         if (response.responded) {
@@ -184,6 +191,16 @@
             }else
                 task.setKey(ResUtils.getString(R.string.error_explain));
         }else {
+            // With useStoredOnFailure, a missing server response falls back to the stored copy
+            // like a 304 does; without a stored copy the failure is reported as before.
+            if(useStoredOnFailure){
+                UserProfile stored = CommentStore.load(userId);
+                if(stored!=null){
+                    task.setKey(stored);
+                    task.setTag(true);
+                    return task;
+                }
+            }
             task.setTag(false);
             task.setKey(response.result);
         }
